The time-zone walk covers too little of daylight saving. The only bad period it tries is one that starts and ends in the same week, and it looks only at the message, not at whether the light's stored record stayed as it was. A start that falls after the end is never tried, and the screen is never opened again after saving, so a period lost on reload would go unnoticed. Please cover a backwards period, an untouched record after each refusal, and a change made from a reopened screen. Every existing check must stay.

The test walks the time-zone screen once, in order: it saves the zone, switches daylight saving on, has one save refused, moves the end of the period, and reads the light's record. That is a sound spine, but the daylight part touches only one bad period and one good one. Everything after the successful save is left alone, although a user is likely to come back to this screen later to adjust what was saved.

The first gap is in the refusal. The present lines tap save and compare the latest toast with the time_zone_start_late_than_end text. The comment above says the screen refuses before sending, yet nothing checks the light. A screen that showed the message and sent the period anyway would satisfy that assertion. The light's record can be read through bulb.daylight(), so comparing it from before and after the tap is the natural way to give that comment some backing.

The second gap is the direction of the period. The name of the message speaks of a start later than the end, but the case tried is a start equal to the end. If the screen compared only for equality, today's test would still pass. With the start at picker value 4 and the end at its first entry, the period runs backwards, and I expect the same refusal. I infer that from the string's name and from both ends beginning in the same week, so if this case fails the first thing to check is the screen's comparison.

Trying two refusals in a row brings up a trap. Both show the same text, and ShadowToast.getTextOfLatestToast() returns whatever was shown last. If the second tap showed nothing at all, the first toast would still be there and the assertion would pass. Successful saves have the same weakness: a wait for the success text could be met by an older toast. Clearing the recorded toasts with ShadowToast.reset() before each save ties each answer to its own tap. Robolectric already supplies that class, and no new import is needed.

I compare the record as text taken before the tap instead of holding on to the JsonObject. If the stub hands out the same live object each time, a held reference would change with it and the comparison would prove nothing. A string is a real snapshot. The first zone save has already been confirmed by its toast when the first refusal runs, so the record should have settled by then. One limit remains: a stray message that arrives long after the tap could slip past the immediate comparison, though the second refusal takes its snapshot later and the final fields are read after that.

The week dialog is driven inline today: click a row, take the latest dialog, set picker2, press dialog_ok. The new walk needs that four times, for both rows, so it belongs in a small helper that takes the row and the picker value. The existing comment says item 1 is the end, and I take row 0 to be the start. The stored weekcount is one above the picker value, so the helper takes the picker value and the assertions keep speaking in weekcounts, as the comment already explains.

After the backwards period is refused, the start goes back to picker value 0 and the end moves to 4. This matters because the existing assertions expect weekcount 1 for the start and 5 for the end, and I do not want to weaken them. The comment that calls the start left at its first entry stops being true once the start has moved, so it has to say that the start is back there. The wait for enable equal to 1 stays where it is, before the fields are read.

The third gap is the reopened screen. I tap the time-zone row of the settings screen again and build a second TimezoneSettingActivity from the intent it starts, just as the walk does the first time. The hint should then come up as GMT+09:00. I wait for it, because the hint is filled in after setup returns. This shows the saved zone reaching a screen that never saw the pick.

Opening the screen and reading the hint would not say anything about the period, so I also change something from there. Moving only the start to picker value 1 and saving should leave a start weekcount of 2 and an end weekcount of 5. If the new screen had forgotten the end, the save would be refused or the end would come back as something other than 5. If the save never arrived, the start would still be 1. Saving without any change would be weaker, since the old values would look the same as a successful write.

This step rests on one assumption that should be checked: that the screen fills in the period together with the zone hint. If it loads them separately, the pick could come too early and a further wait would be needed. The save before reopening also waits for its own success toast, so a late toast from the first screen cannot be mistaken for the answer to the second screen's save.

I considered splitting the walk into several tests with their own accounts and lights. That would give each failure its own name, but every case would have to repeat the login, the new light and the opening of the screens, and the file says outright that the taps depend on their order. Keeping one walk with messages on the refusals and waits fits it better. Helpers for saving, refusing, picking and checking keep the main method readable as a sequence of user steps.

The record assertions move into one helper used after both daylight saves. It keeps the timezone value of 9.0 and the two weekcounts, and adds enable equal to 1, which matters on the second save because nothing waits for it there. The zone save keeps its wait for the success text and the clock comparison that follows it. The header and class comments describe a walk that ends after the first record is read, so they need to mention the second refusal and the reopened screen.

@@ -2,9 +2,10 @@
  * Drives the time-zone screen of a simulated Wi-Fi light from start to finish, each screen built
  * by hand from the intent the previous one started, so the taps must run in this order. Tokyo is
  * picked through the search list and saved, and the device clock shown afterwards is checked.
- * Daylight saving is then switched on: the first save is refused because the period starts and
- * ends in the same week. Moving the end to the last week lets the second save reach the light,
- * whose daylight record is read back.
+ * Daylight saving is then switched on: a period that starts and ends in the same week is refused,
+ * and so is one that starts after it ends, and neither touches the light. Moving the end to the
+ * last week lets the save reach the light, whose daylight record is read back. At last the screen
+ * is opened anew and only the start is moved, which must keep the saved zone and end.
  */
 package com.dradafen.iot.settings;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Time zone: a light's clock is set to Tokyo time, then daylight saving is switched on for a period. */
+/**
+ * Time zone: a light's clock is set to Tokyo time, then daylight saving is switched on for a
+ * period, and that period is changed from a newly opened screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimezoneTest {
 
@@ -74,8 +78,7 @@
             // matches one of the two.
             DateTimeFormatter hour = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:");
             String before = ZonedDateTime.now(ZoneOffset.ofHours(9)).format(hour);
-            tap(zone.findViewById(R.id.tb_menu));
-            waitUntil("saved", () -> zone.getString(R.string.device_page_set_daylight_success).equals(ShadowToast.getTextOfLatestToast()));
+            save("saved", zone);
             String shown = ((TextView) zone.findViewById(R.id.tv_device_time)).getText().toString();
             String after = ZonedDateTime.now(ZoneOffset.ofHours(9)).format(hour);
             assertTrue(shown, shown.contains(before) || shown.contains(after));
@@ -83,25 +86,64 @@
             // Switching daylight saving on leaves the start and the end in the same week. The
             // screen refuses that before sending, so the toast is checked with no wait.
             zone.findViewById(R.id.ds_dst).findViewById(R.id.item_toggle).performClick();
-            tap(zone.findViewById(R.id.tb_menu));
-            assertEquals("a period that ends as it starts is refused", zone.getString(R.string.time_zone_start_late_than_end), ShadowToast.getTextOfLatestToast());
-            // Item 1 of the week list is the end of the period. Picker value 4 is stored on the
-            // device as weekcount 5, one above the picker index; the start, left at its first
-            // entry, becomes weekcount 1.
-            SettingsSupport.clickItem(zone.findViewById(R.id.rv_week), 1);
-            Dialog end = ShadowDialog.getLatestDialog();
-            ((NumberPickerView) end.findViewById(R.id.picker2)).setValue(4); // the last week of the month
-            end.findViewById(R.id.dialog_ok).performClick();
-            tap(zone.findViewById(R.id.tb_menu));
+            assertRefused("a period that ends as it starts is refused", zone, bulb);
+            // The end is still in the first week, so a start in the last week comes after it.
+            pickWeek(zone, 0, 4);
+            assertRefused("a period that starts after it ends is refused", zone, bulb);
+            // Picker value 4, the last week of the month, is stored on the device as weekcount 5,
+            // one above the picker index; the start, back at its first entry, becomes weekcount 1.
+            pickWeek(zone, 0, 0);
+            pickWeek(zone, 1, 4);
+            save("daylight saving saved", zone);
             // Waiting for enable == 1 makes sure the save has reached the light before its other
             // fields are read.
             waitUntil("daylight saving on the device", () -> bulb.daylight().has("enable") && bulb.daylight().get("enable").getAsInt() == 1);
-            JsonObject dst = bulb.daylight();
-            assertEquals(9.0, dst.get("timezone").getAsDouble(), 0);
-            assertEquals(5, dst.getAsJsonObject("endDate").get("weekcount").getAsInt());
-            assertEquals(1, dst.getAsJsonObject("startDate").get("weekcount").getAsInt());
+            assertPeriod(bulb, 1, 5);
+
+            // A new screen knows only what was saved. Moving the start alone must keep the rest.
+            tap(settings.findViewById(R.id.ssi_device_timezone));
+            TimezoneSettingActivity reopened = Robolectric.buildActivity(TimezoneSettingActivity.class,
+                    next(settings, TimezoneSettingActivity.class)).setup().get();
+            SettingItem reopenedItem = reopened.findViewById(R.id.ds_timezone);
+            waitUntil("the saved time zone shown", () -> "GMT+09:00".equals(reopenedItem.getItemHint()));
+            pickWeek(reopened, 0, 1);
+            save("the moved start saved", reopened);
+            assertPeriod(bulb, 2, 5);
         } finally {
             bulb.stop();
         }
     }
+
+    /** Sets the week of one end of the period: row 0 of the week list is the start, row 1 the end. */
+    private static void pickWeek(TimezoneSettingActivity zone, int row, int week) throws Exception {
+        SettingsSupport.clickItem(zone.findViewById(R.id.rv_week), row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPickerView) dialog.findViewById(R.id.picker2)).setValue(week);
+        dialog.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** Saves and waits for the success toast; earlier toasts are cleared so they cannot answer for it. */
+    private static void save(String what, TimezoneSettingActivity zone) throws Exception {
+        ShadowToast.reset();
+        tap(zone.findViewById(R.id.tb_menu));
+        waitUntil(what, () -> zone.getString(R.string.device_page_set_daylight_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Saves a period the screen must refuse, and checks that the light's record is left as it was. */
+    private static void assertRefused(String why, TimezoneSettingActivity zone, WifiDeviceStub bulb) throws Exception {
+        String held = bulb.daylight().toString();
+        ShadowToast.reset();
+        tap(zone.findViewById(R.id.tb_menu));
+        assertEquals(why, zone.getString(R.string.time_zone_start_late_than_end), ShadowToast.getTextOfLatestToast());
+        assertEquals(why + ", the light's record unchanged", held, bulb.daylight().toString());
+    }
+
+    /** Checks that the light keeps Tokyo time with daylight saving on between the two weekcounts. */
+    private static void assertPeriod(WifiDeviceStub bulb, int start, int end) throws Exception {
+        JsonObject dst = bulb.daylight();
+        assertEquals(1, dst.get("enable").getAsInt());
+        assertEquals(9.0, dst.get("timezone").getAsDouble(), 0);
+        assertEquals(end, dst.getAsJsonObject("endDate").get("weekcount").getAsInt());
+        assertEquals(start, dst.getAsJsonObject("startDate").get("weekcount").getAsInt());
+    }
 }
